The pattern grid misses dots that the finger plainly passes over. Only the point reported by each touch event is tested, so a fast swipe from one dot to another can jump across a dot in between, which then stays grey and is left out of the reported pattern, even though the drawn line runs straight through it. The result depends on how quickly the user moves. While drawing, there is also no line from the last joined dot to the finger, so the user cannot see where the next segment will go. Every dot the finger actually crosses should be joined, and the path should follow the finger while it is down.

Today `onTouchEvent` stores the event position in `touchX` and `touchY` and, for ACTION_DOWN and ACTION_MOVE, asks `dotAt` which dot lies within a third of a cell of that single point. If one does and it is not yet in `path`, it is appended. A comment there already admits the gap: a dot crossed between two move events is not joined. The platform batches finger positions. A quick flick may deliver one move event whose current point is already past a dot, and the positions in between sit only in the event's history, which the view never reads.

Take the 900x1200 example from the comments. The cells are 300 wide and the hit radius is 100. Dot 0 is centred at (150, 300), dot 1 at (450, 300) and dot 2 at (750, 300). Suppose the finger goes down on dot 0 and the next move event reports (750, 305). The present lines test only (750, 305), find dot 2, and give a path of [0, 2]. The listener receives "02", and `onDraw` draws a blue line from dot 0's centre straight through a grey dot 1. Move the finger slowly along the same line and the result is "012". The same gesture gives two patterns depending on speed.

The fix has to treat each step of the finger as a segment, not a point. I want a helper that takes the previous finger position, which is exactly what `touchX` and `touchY` hold between events, and the new position. It finds every dot whose hit circle that segment enters and joins those dots in the order the finger reaches them. The move case then feeds this helper first with each historical position of the event and then with the current one, so no batched movement is skipped.

For the hit test along a segment I considered sampling points at small steps and calling `dotAt` on each. That is simple, but a segment that grazes a hit circle near its edge has only a short chord inside it, and any fixed step can jump over that chord. An exact test is cheap for nine dots. I project the dot centre onto the segment, clamp the parameter t to the range 0 to 1, and compare the distance from that closest point with the same `cell() / 3` radius that `dotAt` uses. A zero-length step would divide by zero, so in that case t stays 0 and the test reduces to the point test `dotAt` makes today. That keeps the two hit rules identical.

Ordering matters because the path is the pattern. The centres are a full cell apart and each hit radius is a third of a cell, so hit circles never overlap. Along any straight segment the circles are therefore entered in the same order as their closest points. Sorting the crossed dots by t gives the order the finger met them. `Collections.sort` with a comparator on t avoids `List.sort`, which needs a newer platform level. That adds one import.

For the example flick, the segment from (150, 300) to (750, 305) has a squared length of 360025. For dot 1, t is 180000 / 360025, just under 0.5, and the closest point is about 2.5 pixels from the centre, well inside 100. Dot 2 sits at t just under 1. Dot 0 is at t = 0 but is already joined. The path becomes [0, 1, 2] and the listener receives "012", the same as a slow swipe.

I am deliberately not adding the common rule that joining two dots in a line always pulls in the dot between them, even when the finger bows around it. `PatternSetView` probably stores what the listener reports, and a pattern such as "02" that someone saved by curving around dot 1 must stay reachable. With the segment test, a curved path that never enters dot 1's circle still gives "02". Only a finger that actually passes over dot 1 joins it. The drawn straight line can still cross a grey dot in that curved case. That is a display quirk I accept in exchange for not stranding saved patterns.

The down case no longer falls through into the move case. It clears the path and the red state as before, records the first point as the start of the next segment, and joins a dot under it through `dotAt`. Its comment has to change because there is no fall-through any more. The old remark that only the current point is tested goes away, since it becomes false. The field comment on `path` points at the contains check in `onTouchEvent`; that check moves into a small joining helper used by both cases, so the comment has to follow it.

For the second half of the request, `onDraw` gains a line from the centre of the last joined dot to `touchX`, `touchY`, in the current colour. The finger position is now recorded only by down and move events, which are the only events that need it. Drawing it only makes sense while the finger is down, so a new boolean turns on at ACTION_DOWN and off at ACTION_UP. ACTION_CANCEL currently falls to the default branch and nothing tracks it. With a trailing line that would leave the line hanging after the parent steals the gesture, so cancel also clears the flag. The path stays and is not reported, as it is today.

The error display keeps working. `clear(true)` is called from the listener after the release, when tracking is already off. So the failed path is redrawn in red without a stray segment to where the finger lifted, and the next ACTION_DOWN resets `error` as before. The callers need nothing new. They still construct the view, set the listener and call `clear` with true or false, and still get digit strings of dot indexes with each dot at most once.

Some edge cases. A move before any dot is joined still tests the segment, so a finger that starts between dots and sweeps across a row joins the whole row in order. A step that enters a dot already in `path` is skipped, as the contains check always did. A move event with no history makes a single call with the current point, which for a stationary finger is the old point test.

A test should flick from dot 0 to dot 2 in one move event and expect "012". It should deliver the same track as historical points inside one move and expect the same string. It should curve around dot 1 and expect "02". It should also graze a dot's circle within the radius between two sampled points, check the order for a diagonal flick such as 0 to 8, which gives "048", and check that after ACTION_CANCEL the trailing line is gone while the path is still drawn.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indexes in the order they were joined; the contains check in onTouchEvent keeps each
-     * index here at most once.
+     * Dot indexes in the order they were joined; the contains check in join keeps each index here
+     * at most once.
      */
     private final List<Integer> path = new ArrayList<>();
     private OnPatternListener listener;
@@ -41,6 +42,11 @@
      * Set by clear(true) and reset by the next ACTION_DOWN; onDraw uses it to choose red.
      */
     private boolean error;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled; onDraw then
+     * draws a line from the last joined dot to the finger.
+     */
+    private boolean tracking;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -93,26 +99,73 @@
         return -1;
     }
 
+    private void join(int dot) {
+        if (!path.contains(dot)) {
+            path.add(dot);
+        }
+    }
+
+    /**
+     * Follows the finger from the previous point (touchX, touchY) to (x, y) and joins every dot
+     * whose hit circle that step passes through, in the order the finger reaches them.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Each entry holds the fraction along the step closest to a crossed dot, and the dot.
+        List<float[]> crossed = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(dot) - touchX) * dx + (centerY(dot) - touchY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            // The same hit radius as dotAt, measured from the closest point of the step.
+            if (Math.hypot(touchX + t * dx - centerX(dot), touchY + t * dy - centerY(dot)) < cell() / 3) {
+                crossed.add(new float[] {t, dot});
+            }
+        }
+        // Hit circles never overlap, so the closest points come in the order the circles are met.
+        Collections.sort(crossed, (a, b) -> Float.compare(a[0], b[0]));
+        for (float[] hit : crossed) {
+            join((int) hit[1]);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
-            // A new touch drops the old path and the red state, then falls through so that a dot
-            // under the first touch is joined at once.
+            // A new touch drops the old path and the red state and joins a dot under the first
+            // touch at once.
             case MotionEvent.ACTION_DOWN:
                 path.clear();
                 error = false;
-                // fall through
+                tracking = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                int dot = dotAt(touchX, touchY);
+                if (dot >= 0) {
+                    join(dot);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // Only the dot under the current point is tested, so a dot crossed between two
-                // move events is not joined.
-                if (dot >= 0 && !path.contains(dot)) {
-                    path.add(dot);
+                // A move event may carry several finger positions batched since the last one; each
+                // step between them is followed so that every dot crossed on the way is joined.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                moveTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the line to the finger goes, the path stays and is
+                // not reported.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // A release that joined no dot reports nothing.
                 if (!path.isEmpty() && listener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -137,6 +190,11 @@
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), linePaint);
         }
+        // While the finger is down, a line runs from the last joined dot to the finger.
+        if (tracking && !path.isEmpty()) {
+            int last = path.get(path.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
         for (int dot = 0; dot < 9; dot++) {
             // Joined dots take the line colour and the rest stay grey; the radius is an eighth of
             // a cell.
